The scanner tests repeat themselves. The gallery cases each press the picture button and hand over an image in their own copy of the same steps, and only one of them checks that the picker really opens. The check for result code 33 and deviceNo is written out twice, and the private-field lookups and full package paths make the camera case hard to read. Please have each shared step stated once, so the cases cannot drift apart. Every existing check must stay, and both gallery cases should confirm that the picker was started.

The tests cover three ways into the scanner: typed, camera and gallery. The cases themselves are sound, but the steps they have in common are spelled out at each use. The gallery cases are the clearest example. Both click ll_picture and then build an ImageMultipleResultEvent around a singleton list holding a MediaBean with the file's path and length. That expression is identical in both places, so any change to how the picker answers has to be made twice.

The copies have already diverged in what they verify. In the SN9 case, the click is followed by an assertion that the next started activity is MediaPickActivity. In the blank image case the event is delivered straight after the click, with no look at what the click started. If the picture button stopped launching the picker but the screen still listened for the event, the blank case would probably go on passing, because it supplies the answer itself. That is a small gap, and it exists only because the steps were copied without the check.

The second repetition is the answer shared by typed and gallery input. The typed case takes the shadow, asserts that the screen is finishing, then asserts 33 and the text under deviceNo. The gallery case waits for the screen to finish and asserts the same code and the same extra, and its comment says outright that it answers the way typed input does. When a comment has to state that two blocks agree, I would rather have one block that both cases call.

The third is reflection. The field method returns an accessible Field, yet every use in the camera case immediately calls get on it with a target. The beep line suffers most: a cast wrapped around a lookup wrapped around a get, with setBeepEnabled hanging off the end. No call there wants the Field itself, so the helper stops one step short of what is needed. I will have it take the target and return the value, under the name read, since it no longer hands back a field.

I settle on three private helpers. The first is read, which replaces field. The second, assertReturnedWithCode33, takes the expected number and the scanner. The third, pickFromGallery, takes the scanner and a PNG, presses the button, checks the picker and delivers the file. I keep the waits out of pickFromGallery because the two cases wait for different things: the SN9 case waits for the screen to finish, while the blank case waits for the 未识别到二维码 toast. Folding a wait in would need a parameter that only hides that difference.

I also considered letting the gallery helper create and write the file. The two ImageIO.write calls do look alike, but each sits next to the image it saves, and that image is the point of the case. Passing a finished File keeps the helper to one job, which is what happens between the button and the answer. Sharing the camera result check is no use either: that path answers with RESULT_OK and SCAN_RESULT, and the contrast with 33 and deviceNo is worth leaving plainly in view.

Take the typed input " SN7 ". Today the case finds the screen finishing, the result code 33 and deviceNo equal to "SN7", through a local shadow variable. Afterwards assertReturnedWithCode33("SN7", scan) makes those three assertions in the same order. For the gallery image that holds "SN9", the present lines assert 33 and "SN9" once the wait is over. The shared version asserts these too, and first confirms that the screen is finishing. That condition is what the wait has just established, so the extra assertion costs nothing and cannot reasonably conflict.

For blank.png the present lines click, deliver, wait for the toast and then assert that the scanner is still open. With the helper, the click is followed by the comparison of the started component's class name with MediaPickActivity before anything is delivered. If the button starts nothing, the case now stops at that point, whereas today it would carry on to the delivery. The toast wait and the final assertFalse remain as they are, so the case still proves that an image without a code leaves the user able to try again.

One detail to respect is that getNextStartedActivity consumes the intent it returns. The helper calls it once per pick, right after the click, which matches the order the SN9 case uses already. Each gallery case opens its own scanner and picks one image, so there is no earlier pick on that screen to confuse the check. If a later case picks twice on one screen, each call will look at its own start.

The read helper keeps the existing limit: getDeclaredField looks only at the class it is given, so the caller still passes the declaring class separately from the target. Deriving the class from target.getClass() would be shorter, but it would break as soon as the runtime object is a subclass of the declaring type. A wrong name still fails with NoSuchFieldException. Because reading the value can also raise IllegalAccessException, the method declares ReflectiveOperationException, which covers both, and the camera case already lets the reflective exceptions through today.

The remaining clutter is the full package path in front of Backend at each wait and in front of DecoratedBarcodeView in the cast. Importing both classes shortens those lines without changing which classes they refer to. I keep the explicit cast on findViewById instead of relying on an inferred return type, since whether inference works there depends on the library version. The beep manager gets a local variable of its own, so that switching it off reads as a plain call.

Since this is test code, the cases themselves are the check. All of them should pass unchanged against the present scanner, with the same codes, extras and toast text. The one thing a maintainer will notice is that the blank image case now also fails when the picture button does not open the picker. All three helpers are private, so no other test can come to depend on them, and the comments about how the picker is answered move to the helper that now does the answering.

@@ -23,6 +23,8 @@
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.ralraro.commonframe.Backend;
 import com.ralraro.commonframe.R;
 import com.ralraro.commonframe.activity.home.activity.AddDeviceCameraActivity;
 import com.ralraro.commonframe.activity.home.activity.NewCommonScanActivity;
@@ -89,12 +91,37 @@
         return Robolectric.buildActivity(NewCommonScanActivity.class, scanIntent).setup().get();
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    private static Object read(Object target, Class<?> type, String name) throws ReflectiveOperationException {
         // Fields declared on a superclass are not found this way, so callers pass the class that
         // declares the field, such as CaptureManager or BarcodeView.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field;
+        return field.get(target);
+    }
+
+    /**
+     * Typed and gallery codes are answered the same way: the screen closes with result code 33 and
+     * the text under deviceNo.
+     */
+    private static void assertReturnedWithCode33(String deviceNo, NewCommonScanActivity scan) {
+        ShadowActivity shadow = shadowOf(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(33, shadow.getResultCode());
+        assertEquals(deviceNo, shadow.getResultIntent().getStringExtra("deviceNo"));
+    }
+
+    /**
+     * Presses the picture button, checks that it opens the gallery picker, and supplies the
+     * picker's answer directly instead of driving the picker UI.
+     */
+    private static void pickFromGallery(NewCommonScanActivity scan, File png) {
+        Screens.click(scan.findViewById(R.id.ll_picture));
+        assertEquals(MediaPickActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // One image is delivered as a multiple-image result event that carries the file's path and
+        // length.
+        RxGalleryFinalApi.deliver(new ImageMultipleResultEvent(
+                Collections.singletonList(new MediaBean(png.getAbsolutePath(), png.length()))));
     }
 
     @Test
@@ -111,28 +138,26 @@
 
         // Surrounding spaces are trimmed, so " SN7 " comes back as SN7 with result code 33.
         AddDeviceTest.typeInDialog(" SN7 ", "确定");
-        ShadowActivity shadow = shadowOf(scan);
-        assertTrue(scan.isFinishing());
-        assertEquals(33, shadow.getResultCode());
-        assertEquals("SN7", shadow.getResultIntent().getStringExtra("deviceNo"));
+        assertReturnedWithCode33("SN7", scan);
     }
 
     @Test
     public void codeSeenByTheCameraIsReturnedAsTheScanResult() throws Exception {
         NewCommonScanActivity scan = open();
         // The beep (a MediaPlayer over a raw file descriptor) cannot play under this JVM: switch it off.
-        Object capture = field(NewCommonScanActivity.class, "captureManager").get(scan);
-        ((BeepManager) field(CaptureManager.class, "beepManager").get(capture)).setBeepEnabled(false);
-        BarcodeView view = ((com.journeyapps.barcodescanner.DecoratedBarcodeView) scan.findViewById(R.id.db_custom)).getBarcodeView();
+        Object capture = read(scan, NewCommonScanActivity.class, "captureManager");
+        BeepManager beep = (BeepManager) read(capture, CaptureManager.class, "beepManager");
+        beep.setBeepEnabled(false);
+        BarcodeView view = ((DecoratedBarcodeView) scan.findViewById(R.id.db_custom)).getBarcodeView();
         // resultHandler receives the decoder's messages, so posting zxing_decode_succeeded to it
         // takes the same path as a real camera hit.
-        Handler handler = (Handler) field(BarcodeView.class, "resultHandler").get(view);
+        Handler handler = (Handler) read(view, BarcodeView.class, "resultHandler");
         Result code = new Result("SN8", null, null, BarcodeFormat.QR_CODE);
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(code, null)).sendToTarget();
         // The message is handled later, so the test waits for the screen to finish before it reads
         // the result.
-        com.ralraro.commonframe.Backend.waitFor(scan::isFinishing);
+        Backend.waitFor(scan::isFinishing);
         // A camera hit answers with RESULT_OK and puts the text under SCAN_RESULT, unlike the 33
         // and deviceNo answer of the typed and gallery paths.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -157,20 +182,9 @@
         ImageIO.write(image, "png", png);
 
         NewCommonScanActivity scan = open();
-        Screens.click(scan.findViewById(R.id.ll_picture));
-        // The picture button opens the gallery picker; its answer is supplied below instead of
-        // being driven through the picker UI.
-        assertEquals(MediaPickActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        // One image is delivered as a multiple-image result event that carries the file's path and
-        // length.
-        RxGalleryFinalApi.deliver(new ImageMultipleResultEvent(
-                Collections.singletonList(new MediaBean(png.getAbsolutePath(), png.length()))));
-        com.ralraro.commonframe.Backend.waitFor(scan::isFinishing);
-        // The gallery path answers the same way typed input does: code 33, with the text under
-        // deviceNo.
-        assertEquals(33, shadowOf(scan).getResultCode());
-        assertEquals("SN9", shadowOf(scan).getResultIntent().getStringExtra("deviceNo"));
+        pickFromGallery(scan, png);
+        Backend.waitFor(scan::isFinishing);
+        assertReturnedWithCode33("SN9", scan);
     }
 
     @Test
@@ -181,12 +195,10 @@
         // find.
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
         NewCommonScanActivity scan = open();
-        Screens.click(scan.findViewById(R.id.ll_picture));
-        RxGalleryFinalApi.deliver(new ImageMultipleResultEvent(
-                Collections.singletonList(new MediaBean(png.getAbsolutePath(), png.length()))));
+        pickFromGallery(scan, png);
         // The not-recognised toast arrives later, so the test waits for it; the screen stays open
         // for another try.
-        com.ralraro.commonframe.Backend.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
     }
 }
